When the skull progress view goes wrong, it fails badly. It crashes with a bare NullPointerException if its layout lacks one of the expected children, if a skull drawable cannot be loaded, or if it is used before inflation has finished. It throws a ClassCastException if some other animation is already attached to the skull. It also prints "NaN" when a headshot ratio is not a number.

Each failure should name its cause: the missing view id, the missing drawable, or the call made too early. A stray animation should be replaced rather than crash the screen, and a NaN ratio should show the no-records state.

This view turns a percentage into the level of a skull drawable and shows the number beside it. Almost all of its state comes from `onFinishInflate`, which assigns seven child views with bare `findViewById` calls, and from `ContextCompat.getDrawable`, which picks the blue or the purple skull. Nothing checks any of these results. If the layout resource loses an id or renames one, the field stays null and the crash comes later, from `this.captionUnderline.setVisibility` or `this.ratioText.setTextColor`. The stack trace then points at the wrong line and gives no hint of which child is missing. The same is true of the drawable. `ContextCompat.getDrawable` may return null, and `skullImage.getDrawable().setLevel(1)` then fails with nothing that says the image never got a skull.

The second weak spot is the order of calls. Every public method dereferences fields that only `onFinishInflate` fills. The negative branch of `setProgressDestination` even carries a comment saying that it needs `onFinishInflate` to have run. When the view is inflated from XML that holds. The constructor, though, inflates `layout_progress_skull` into `this`, and that probably does not trigger `onFinishInflate` on the outer view itself. So building the view in code and then calling `setCaptionText`, `setProgressText` or `setProgressDestination(-1)` ends in a NullPointerException. A message saying "cannot set the caption text before onFinishInflate has run" tells the developer exactly what is wrong. I want that message instead of the NPE.

The third spot is in `animateProgress`. It fetches `skullImage.getAnimation()` and, if that is not null, casts it to `ProgressAnimation` without checking. The comment even admits the assumption. Anything else attached to the skull, such as a fade or a scale set up elsewhere on the screen, turns a normal refresh into a ClassCastException. Throwing a clearer exception would still be wrong here, because the view can easily recover. A foreign animation cannot carry a destination, so the right step is to clear it and treat the skull as idle. That means resetting the level to 1 and starting a fresh `ProgressAnimation` when the destination is positive, the same as the path with no animation attached.

The fourth spot is `setProgressText`. It splits on `progress < 0` and then on `progress > 100f`, and NaN fails both comparisons. So `setProgressText(Float.NaN)` reaches `String.format("%.1f", progress)` and the label reads "NaN". In the game fragment the headshot ratio goes straight into this method, and a ratio that divides by zero plausibly yields NaN. The sensible reading of a ratio that is not a number is "no records", so NaN should take the same branch as negative input. Positive infinity already lands on "100.0", and negative infinity already counts as no records, so both stay as they are.

For the missing children I add a small generic helper that wraps `findViewById` and throws an `IllegalStateException` naming the id when the lookup returns null. The id is passed as a string next to the `R.id` constant. That repeats the name, but the message can then state it plainly without a resource-name lookup at runtime, which could fail in the same broken layout. I considered checking only the views that are used straight away. But every one of the seven is used by some public method, so a partial check would only move the crash somewhere else. All seven go through the helper.

The drawable gets a matching helper that returns the loaded skull or throws with the drawable's name. Both branches of the `isBlue` choice use it. That keeps the two branches symmetric and keeps the error text in one place.

The five scattered `skullImage.getDrawable().setLevel(1)` calls become one private method that resets the level to 1. It first confirms the view is inflated, then confirms the image still has a drawable, and throws a descriptive `IllegalStateException` if either check fails. Gathering them in one method matters because those five places are where a missing drawable would surface. It also makes the resting level of 1 a single definition rather than five literals. The comment in `onFinishInflate` that calls level 1 the resting level still holds as it stands.

The inflation check is a separate private method that takes a short description of the action, for example "set the caption text". It tests `skullImage`, which `onFinishInflate` assigns first, so a null there means `onFinishInflate` has not run. `setCaptionText`, `setProgressText` and `animateProgress` call it at their start. `setProgressDestination` reaches it only through its negative branch, because the positive branches only store a number and are safe at any time. That matches what its comment already describes. I reword the comment to say that an early call fails with a message instead of simply needing `onFinishInflate`.

In `animateProgress` the check becomes `instanceof ProgressAnimation`, and the cast moves inside that branch. The else branch clears any other attached animation with `skullImage.clearAnimation()` before going on as before. I rewrite the comment that described the unchecked cast, and the one that explains the branches, so that they describe the new paths.

Here are two worked examples. With `setProgressDestination(42)` and an `AlphaAnimation` already on the skull, `animateProgress` today builds a `ProgressAnimation` toward 4200 and then throws a ClassCastException on the cast. Afterwards it clears the alpha animation, sets the level to 1 and starts the new animation toward 4200 over 2000 ms. With `setProgressText(Float.NaN)`, the ratio text today shows "NaN" and the percent text stays visible. Afterwards the ratio and percent texts become invisible, `noRecordsText` becomes visible and the skull returns to level 1, exactly as for -1.0f.

Callers that already use the view correctly see no difference. The game fragment passes -1 and -1.0f for empty records, casts ratios to int for `setProgressDestination`, and calls `animateProgress` after both. All of that takes the same paths and gives the same levels and texts as before. The only visible changes are the NaN text, the recovery from a foreign animation, and the type and wording of the exception on misuse. The last of these replaces an NPE that no caller could have relied on.

The constructor stays as it is. Missing attributes already fall back to white and false, and `TypedArray` is recycled, so there is no error path there worth changing. I add no logging. These are programming errors that should fail loudly at the spot where they happen, and the display cases have a sensible fallback, so there is nothing to log.

Tests should cover these cases. `setProgressText(Float.NaN)` leaves `noRecordsText` visible and `ratioText` invisible. `setProgressText(42.36f)` still produces "42.4". Attaching a non-progress animation and then calling `animateProgress` after `setProgressDestination(42)` does not throw and leaves a `ProgressAnimation` with destination 4200 on the skull. Calling `setCaptionText` on an instance whose `onFinishInflate` never ran throws an `IllegalStateException` whose message mentions `onFinishInflate`. A layout without one of the ids fails at inflation, and the message contains that id's name.

The only new import is `android.graphics.drawable.Drawable`, which the two drawable helpers need. Everything else uses `View`, `ContextCompat` and the standard exceptions, all already in use in this class or part of the language.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,22 @@
     {
         super.onFinishInflate();
 
-        this.skullImage = findViewById(R.id.view_skullProgressLayout_progress);
-        this.ratioText = findViewById(R.id.textView_skullProgressLayout_ratio);
-        this.captionView = findViewById(R.id.textView_skullProgressLayout_caption);
-        this.captionUnderline = findViewById(R.id.frameLayout_skullProgressLayout_captionUnderLine);
-        this.percentText = findViewById(R.id.textView_skullProgressLayout_percent);
-        this.noRecordsText = findViewById(R.id.textView_skullProgressLayout_noRecords);
-        this.subTitleText = findViewById(R.id.textView_skullProgressLayout_subTitle);
+        // Every child is required; a layout without one of these ids fails here with the id's name
+        // instead of leaving a null field that crashes later.
+        this.skullImage = requireChild(R.id.view_skullProgressLayout_progress,
+                "view_skullProgressLayout_progress");
+        this.ratioText = requireChild(R.id.textView_skullProgressLayout_ratio,
+                "textView_skullProgressLayout_ratio");
+        this.captionView = requireChild(R.id.textView_skullProgressLayout_caption,
+                "textView_skullProgressLayout_caption");
+        this.captionUnderline = requireChild(R.id.frameLayout_skullProgressLayout_captionUnderLine,
+                "frameLayout_skullProgressLayout_captionUnderLine");
+        this.percentText = requireChild(R.id.textView_skullProgressLayout_percent,
+                "textView_skullProgressLayout_percent");
+        this.noRecordsText = requireChild(R.id.textView_skullProgressLayout_noRecords,
+                "textView_skullProgressLayout_noRecords");
+        this.subTitleText = requireChild(R.id.textView_skullProgressLayout_subTitle,
+                "textView_skullProgressLayout_subTitle");
 
         this.progressDestination = 0;
 
@@ -92,11 +102,11 @@
         // purple one keeps the caption's layout colour.
         if (this.isBlue)
         {
-            this.skullImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_skull_blue));
+            this.skullImage.setImageDrawable(loadSkullDrawable(R.drawable.progress_skull_blue, "progress_skull_blue"));
             this.captionUnderline.setVisibility(View.VISIBLE);
             this.captionView.setTextColor(this.textColor);
         } else {
-            this.skullImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_skull_purple));
+            this.skullImage.setImageDrawable(loadSkullDrawable(R.drawable.progress_skull_purple, "progress_skull_purple"));
             this.captionUnderline.setVisibility(View.INVISIBLE);
         }
 
@@ -112,7 +122,7 @@
         this.captionView.setText(this.captionText);
         // Level 1 is the resting level that animateProgress, setProgressDestination and
         // setProgressText also restore.
-        skullImage.getDrawable().setLevel(1);
+        resetSkullLevel();
     }
 
     /** Util 함수들...
@@ -120,8 +130,8 @@
     public final void animateProgress()
     {
         // Animates toward the stored level, so setProgressDestination must come first: after
-        // setProgressDestination(42), this runs toward 4200 over 2000 ms. The cast below assumes
-        // any attached animation is a ProgressAnimation.
+        // setProgressDestination(42), this runs toward 4200 over 2000 ms.
+        requireInflated("animate the progress");
         final ProgressAnimation animation;
         if (this.progressDestination == 0)
         {
@@ -132,19 +142,24 @@
         animation.setDuration(2000);
         final Animation animationT = skullImage.getAnimation();
 
-        // If an animation is already attached, it takes the current destination and is reset.
-        // Otherwise a positive destination animates from level 1, and zero only sets level 1.
-        if (animationT != null)
+        // An attached ProgressAnimation takes the current destination and is reset. Any other
+        // attached animation cannot carry a destination, so it is cleared and the skull starts
+        // over as if idle: a positive destination animates from level 1, and zero only sets level 1.
+        if (animationT instanceof ProgressAnimation)
         {
             ((ProgressAnimation) animationT).destination = animation.destination;
             animationT.reset();
         } else {
+            if (animationT != null)
+            {
+                skullImage.clearAnimation();
+            }
             if (this.progressDestination > 0)
             {
-                skullImage.getDrawable().setLevel(1);
+                resetSkullLevel();
                 skullImage.startAnimation(animation);
             } else {
-                skullImage.getDrawable().setLevel(1);
+                resetSkullLevel();
             }
         }
     }
@@ -166,31 +181,35 @@
             this.progressDestination = progress * 100;
         } else {
             this.progressDestination = 0;
-            // Only this branch touches skullImage, so it needs onFinishInflate to have run; the
-            // other branches only store the level.
-            skullImage.getDrawable().setLevel(1);
+            // Only this branch touches skullImage, so it needs onFinishInflate to have run and
+            // fails with an IllegalStateException saying so otherwise; the other branches only
+            // store the level.
+            resetSkullLevel();
         }
     }
 
     public void setCaptionText(String text)
     {
+        requireInflated("set the caption text");
         this.captionView.setText(text);
     }
 
     /**
-     * Negative input means no records: ratio and percent hide, noRecordsText shows and the skull
-     * returns to level 1. Otherwise the value shows with one decimal in the default locale, e.g.
-     * 42.36 gives "42.4", capped at "100.0", and the skull level is left unchanged.
+     * Negative or NaN input means no records: ratio and percent hide, noRecordsText shows and the
+     * skull returns to level 1. Otherwise the value shows with one decimal in the default locale,
+     * e.g. 42.36 gives "42.4", capped at "100.0", and the skull level is left unchanged.
      */
     @SuppressLint("DefaultLocale")
     public void setProgressText(float progress)
     {
-        if (progress < 0)
+        requireInflated("set the progress text");
+        // NaN fails every comparison, so it is checked explicitly rather than shown as "NaN".
+        if (progress < 0 || Float.isNaN(progress))
         {
             this.ratioText.setVisibility(View.INVISIBLE);
             this.percentText.setVisibility(View.INVISIBLE);
             this.noRecordsText.setVisibility(View.VISIBLE);
-            skullImage.getDrawable().setLevel(1);
+            resetSkullLevel();
         } else {
             this.ratioText.setVisibility(View.VISIBLE);
             this.percentText.setVisibility(View.VISIBLE);
@@ -204,4 +223,59 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of layout_progress_skull and fails with the missing id's name instead of
+     * returning null.
+     */
+    private <T extends View> T requireChild(int id, String idName)
+    {
+        final T child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("SkullHeadProgressLayout: layout_progress_skull has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Loads a skull drawable and fails with its name when it cannot be loaded.
+     */
+    private Drawable loadSkullDrawable(int resId, String resName)
+    {
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null)
+        {
+            throw new IllegalStateException("SkullHeadProgressLayout: drawable " + resName + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Fails with a message naming the attempted action when onFinishInflate has not run yet.
+     */
+    private void requireInflated(String action)
+    {
+        if (this.skullImage == null)
+        {
+            throw new IllegalStateException("SkullHeadProgressLayout: cannot " + action
+                    + " before onFinishInflate has run");
+        }
+    }
+
+    /**
+     * Puts the skull back on its resting level 1, failing with a message when the view is not
+     * inflated yet or the skull image has no drawable.
+     */
+    private void resetSkullLevel()
+    {
+        requireInflated("reset the skull level");
+        final Drawable drawable = this.skullImage.getDrawable();
+        if (drawable == null)
+        {
+            throw new IllegalStateException("SkullHeadProgressLayout: skull image has no drawable to set a level on");
+        }
+        drawable.setLevel(1);
+    }
 }
